The album grid has one fixed order, newest file first, and a screen cannot offer anything else. Loading the folder again does not help, because that clears the user's picks.

Let a screen switch the grid between newest first, oldest first and file name, with numbers in names ordered by value. Switching must keep the picks, and the choice must hold for the next folder. Newest first stays the default.

It must also be truly chronological: today a photo stamped 1980 lands above one from 2020. Files without a readable time belong at the end of both time orders.

The order of the grid is decided in exactly one place, a comparator that takes two file names, builds a File for each from mDirPath and compares their modification times. addDatasAndSet runs that sort once per folder. There is no parameter and no state that says which order is wanted, so a screen that wants oldest first or alphabetical has nothing to call.

The obvious workaround, sorting the names outside and passing them in again, fails twice. addDatasAndSet sorts whatever it receives, so the caller's order is lost, and it starts with selectedPath.clear(), so the picks go too. Changing the order therefore has to be a separate operation that works on the files already loaded and never touches selectedPath.

While looking at the comparator I also see that it does not compare times but their decimal strings. That agrees with chronology only while both strings have the same number of digits. A camera whose clock has been reset may stamp a file 1 January 1980, which is 315532800000 and has twelve digits, while a photo from September 2020 is 1600000000000 and has thirteen.

With the 1980 file as filename1 and the 2020 file as filename2, the present code evaluates "1600000000000".compareTo("315532800000"). The first characters decide, '1' against '3', the result is -2, and the 1980 photo sorts ahead of the 2020 one. Under newest first that is backwards. An oldest-first mode made by flipping this comparison would carry the same mistake, so the times have to be compared as numbers before a second time order makes sense. With long values, the same pair gives 1 and the 2020 photo comes first.

There is a second weakness in the same lines. lastModified is asked for again on every comparison, two file system queries each time, and the answers can change while the sort runs if a file is being written or deleted. A comparator whose answers shift halfway breaks its contract, and Collections.sort is entitled to throw in that case. Being able to sort repeatedly on a tap makes both the cost and the exposure worse.

So I want each loaded file to be a small record: name, full path, modification time and the position at which it was loaded. It is built once in addDatasAndSet, and every later sort works purely in memory. The alternative is to keep the list of strings and add a map from name to time beside it, but then two structures have to stay in step, and the path still has to be assembled in several places. With the record, mDirPath has no remaining purpose, since the folder is folded into each path at load time.

The path must come out exactly as getView builds it today, folder plus "/" plus name, because selectedPath holds those strings and getSelectedPath hands them out. I keep that literal concatenation in the record rather than using File.separator. getView then reads the stored path, and since picks are matched by path and not by row, a photo that moves to another position after a switch still finds itself in selectedPath.

getItem is public and returns a file name as an Object. Callers probably cast it to String, so it has to go on returning the name and not the new record. That is easy to overlook, because the method would still compile with the record returned, and the failure would only appear as a ClassCastException in whoever does the cast.

The load position matters because of ties. Collections.sort is stable, so today files with the same modification time keep the order in which they arrive. Once the same list is sorted again and again, stability alone preserves the previous order, so going to name order and back could leave equal-time files arranged differently than before. Falling back to the load position makes each order a function of the loaded data alone, and it gives the same result for ties as a first load gives now.

lastModified returns 0 when the file does not exist or its time cannot be read. Newest first already puts such files last, because "0" is the smallest of the usual strings. In oldest first a plain numeric comparison would lift them to the top, where they would look like the oldest photos in the album. I treat 0 as unknown and place it after every known time in both directions, so the top of the grid always shows files with a real date.

For the name order, plain string comparison is not good enough for photo names. It would place IMG_10.jpg before IMG_2.jpg, since '1' is less than '2'. I compare runs of digits by value instead: after the shared prefix, leading zeros are skipped, the run with fewer digits is smaller, and runs of equal length are compared as text. For IMG_2.jpg against IMG_10.jpg that is one digit against two, giving -1, so IMG_2.jpg comes first. Parsing the runs into numbers would be shorter, but timestamps strung together in a name can overflow a long, and comparing by length has no such limit.

Outside digit runs I compare characters in lower case, so IMG and img do not form separate blocks. Only '0' to '9' count as digits. They are contiguous, so any other character sorts before or after all of them, which keeps the comparison transitive where a digit run meets a letter. When one name runs out first it goes first. Names that compare equal this way, such as IMG_7.jpg and IMG_007.jpg, fall back to the load position like equal times do.

The chosen order lives in a field of the adapter that starts as newest first, so a screen that never sets it behaves as now apart from the corrected chronology. Because addDatasAndSet sorts with the same comparator, the choice carries over when another folder is loaded. Setting the order already in use returns early, since neither the list nor the rows would change. Otherwise the list is sorted and notifyDataSetChanged makes the grid bind its rows again.

A test should load files with times 315532800000, 1600000000000 and a missing file, and check through getItem that newest first gives the 2020 file, the 1980 file and the missing one, and that oldest first swaps only the first two. It should check IMG_2, IMG_10 and IMG_007 in name order, which gives 2, 007, 10. It should also go from one order to another and back with equal-time files and expect the starting sequence, confirm that a list obtained from getSelectedPath is unchanged by a switch, and confirm that a second addDatasAndSet clears it but keeps the order.

@@ -1,7 +1,8 @@
 /*
- * Shows the image files of one album folder in a grid, ordered by file modification time, and
- * tracks which ones the user has picked. addDatasAndSet loads a folder's file names, clears the
- * picks and sorts the names. getView loads thumbnails and toggles picks on tap. An optional
+ * Shows the image files of one album folder in a grid, newest first unless setSortOrder asks for
+ * another order, and tracks which ones the user has picked. addDatasAndSet loads a folder's file
+ * names, reads their modification times, clears the picks and sorts. setSortOrder sorts the loaded
+ * files again and keeps the picks. getView loads thumbnails and toggles picks on tap. An optional
  * SelectedChangedCallback can veto each pick or unpick, and a pick is also refused when the image
  * would be too tall once scaled to screen width. Picks are stored as full paths and read back
  * through getSelectedPath.
@@ -38,17 +39,16 @@
 
 public class PhotoAdapter extends BaseAdapter {
     /**
-     * 图片的文件夹路径
-     */
-    private String mDirPath;
-
-    private List<String> mDatas = new ArrayList<>();
+     * 当前文件夹中的图片，按 sortOrder 排序
+     */
+    private List<Photo> mDatas = new ArrayList<>();
     /**
      * Full paths (folder + "/" + file name) of the picked images, in pick order.
      */
     private ArrayList<String> selectedPath = new ArrayList<>();
 
-    private CompratorByFileTime mCompare = new CompratorByFileTime();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    private PhotoComparator mCompare = new PhotoComparator();
     private Context context;
     private SelectedChangedCallback changedCallback;
 
@@ -57,14 +57,12 @@
     }
 
     public void addDatasAndSet(List<String> datas, String dir) {
-        // mDirPath is set before sorting because the comparator builds file paths from it.
         selectedPath.clear();
-        mDirPath = dir;
         mDatas.clear();
-        mDatas.addAll(datas);
-        if (mDatas.size() > 0) {
-            Collections.sort(mDatas, mCompare);
-        }
+        for (String name : datas) {
+            mDatas.add(new Photo(dir, name, mDatas.size()));
+        }
+        Collections.sort(mDatas, mCompare);
         notifyDataSetChanged();
     }
 
@@ -75,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(position).name;
     }
 
     @Override
@@ -84,26 +82,96 @@
     }
 
     /**
-     * 目的在于对图片进行按时间排序
-     */
-    private class CompratorByFileTime implements Comparator<String> {
+     * One loaded file. The modification time is read once, so sorting never touches the disk.
+     */
+    private static class Photo {
+        final String name;
+        final String path;
         /**
-         * 降序
+         * 0 when the file is missing or its time cannot be read.
          */
+        final long modified;
+        final int loadIndex;
+
+        Photo(String dir, String name, int loadIndex) {
+            this.name = name;
+            this.path = dir + "/" + name;
+            this.modified = new File(path).lastModified();
+            this.loadIndex = loadIndex;
+        }
+    }
+
+    /**
+     * 按当前的排序方式比较图片，相同时保持加载顺序
+     */
+    private class PhotoComparator implements Comparator<Photo> {
         @Override
-        public int compare(String filename1, String filename2) {
-
-            // Compares the decimal strings of the two modification times, second against first, so
-            // the order is reversed. For times written with the same number of digits, the later
-            // file sorts first: 200 before 150.
-            File file1 = new File(mDirPath + File.separator + filename1);
-            File file2 = new File(mDirPath + File.separator + filename2);
-            int i = 1;
-            try {
-                i = String.valueOf(file2.lastModified()).compareTo(String.valueOf(file1.lastModified()));
-            } catch (NullPointerException e) {
-            }
-            return i;
+        public int compare(Photo left, Photo right) {
+            int result = sortOrder == SortOrder.NAME
+                    ? compareNames(left.name, right.name)
+                    : compareTimes(left.modified, right.modified);
+            return result != 0 ? result : left.loadIndex - right.loadIndex;
+        }
+
+        private int compareTimes(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            // Unknown times go last in both directions.
+            if (left == 0 || right == 0) {
+                return left == 0 ? 1 : -1;
+            }
+            boolean leftFirst = sortOrder == SortOrder.OLDEST_FIRST ? left < right : left > right;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value: IMG_2 before IMG_10.
+         */
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    i = skipZeros(left, i);
+                    j = skipZeros(right, j);
+                    int leftEnd = skipDigits(left, i);
+                    int rightEnd = skipDigits(right, j);
+                    // Without leading zeros, the longer run is the larger number.
+                    result = (leftEnd - i) - (rightEnd - j);
+                    if (result == 0) {
+                        result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and that one goes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int skipZeros(String text, int from) {
+            while (from < text.length() && text.charAt(from) == '0') {
+                from++;
+            }
+            return from;
+        }
+
+        private int skipDigits(String text, int from) {
+            while (from < text.length() && isDigit(text.charAt(from))) {
+                from++;
+            }
+            return from;
         }
     }
 
@@ -129,8 +197,7 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        final String fileName = mDatas.get(position);
-        final String url = mDirPath + "/" + fileName;
+        final String url = mDatas.get(position).path;
         ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO).loadThumbnail(url, viewHolder.image, context);
         viewHolder.isselected.setVisibility(View.VISIBLE);
         // The pick mark is set on every bind, because a recycled view still shows the icon of the
@@ -202,6 +269,15 @@
     }
 
     /**
+     * 图片的排序方式
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
      * Called before a change with the current picks and the affected path; returning false cancels
      * the change.
      */
@@ -211,12 +287,26 @@
         boolean beforeDeselect(List<String> selectedPath, String oldDeselectedPa);
     }
 
+    /**
+     * Sorts the loaded files again without touching the picks. The order also applies to every
+     * folder loaded later.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Collections.sort(mDatas, mCompare);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedChangedCallback(SelectedChangedCallback callback) {
         this.changedCallback = callback;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, and the next addDatasAndSet clears it.
+     * setSortOrder leaves it as it is, still in pick order.
      */
     public ArrayList<String> getSelectedPath() {
         return selectedPath;
